On the add-product form, the platform list behind the origin field is requested when the screen opens. If that request fails, or the user taps the field before it finishes, the popup opens without entries. After a failure, tapping again never fetches the list, so the user has to leave the form and lose what was typed. Tapping the origin field without any platforms available should get the list and open the popup by itself once entries arrive. The user should be told when loading is under way, has failed or returned nothing. Tapping with platforms already loaded should behave as now.

The origin field depends on two lists that only getData fills, and getData is a single launch call with no failure block. The click listener on the field calls mListPop?.show() without looking at whether lists holds anything. When the request has failed, or has not answered yet, the popup therefore opens over an adapter with no rows. Nothing in that listener asks for the platforms again, so after a failure every later tap gives the same empty popup. The class comment says submitClick wants every required field non-empty, and the origin is filled by picking an entry, so the form is stuck at that point.

The tap is the right moment to recover, because it is when the user shows that the list is needed. Retrying in the background after a failure would need a delay and a limit, and it would still not help someone who taps in between. I make the listener check lists.isEmpty(). With entries present it shows the popup exactly as before. Without entries it records that the user is waiting, shows a short loading toast and calls getData.

Two private flags are enough state. platformLoading is true while a request is running, and getData returns at once when it is set, so repeated taps do not stack requests. That matters for correctness as well, because getData appends to lists and then adds a name for every element of lists. Two overlapping responses would leave listString longer than lists, and a popup position could then point past the end of lists. showPopWhenLoaded records that a tap is waiting, so a load that nobody is waiting for stays silent, as it is today.

Take a first request that fails, followed by a tap and a second request that returns three platforms. Under the present lines lists.size is 0 at the tap, the popup shows zero rows, and no second request happens at all. Under the new lines the failure block has reset platformLoading, so the tap starts a new request. When it returns, lists and listString both hold three entries and the popup opens with those three rows.

The other case is a tap while the first request is still running. Today the popup opens empty, and getData later fills listString without notifying the adapter. With the change the tap only sets showPopWhenLoaded and shows the loading toast, because getData returns early, and the response already on its way opens the popup. The popup is no longer opened by a tap before there are rows to show, so I do not need to add adapter notification for this.

A response can also be valid but empty. In that case I show a toast saying there is no origin to choose, and the next tap asks again. A failure gets its own toast, but only if a tap is waiting. I take the second block of launch to be the failure handler, which still has to be checked against its definition. The code also holds if that block runs after success, because the first block has already cleared showPopWhenLoaded and resetting platformLoading twice is harmless.

If the screen is rebuilt while a tap is waiting, the view model may outlive the old field. Opening a popup on a newly bound field that may not be attached to a window yet would be wrong, and the new screen has not been tapped. For that reason initPopupListView clears showPopWhenLoaded whenever it binds a view. MineAddProductActivity is typed on this view model, so getData, initPopupListView and mListPop keep their names and signatures. The one difference for a direct caller is that getData does nothing while a load is running.

A test should use a repository whose getDarenConfig fails first and then returns three platforms. It should check that one tap causes exactly one further request, that both lists end with three entries and that the popup is showing. It should also check that two taps during one pending request cause no extra call, that an empty response leaves the popup closed, and that a failed load without a tap shows no failure toast from this class.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for adding a product. On creation it loads the platform list through getDarenConfig
  * into two parallel lists. Those lists feed a popup anchored to the origin field, and picking an
- * entry fills in both the origin name and its id. submitClick checks that each required field is
+ * entry fills in both the origin name and its id. Tapping that field while the lists are empty
+ * loads them, unless a load is already running, and opens the popup once entries arrive.
+ * submitClick checks that each required field is
  * non-empty in order, then calls addProduct, shows a confirmation and closes the screen.
  */
 package com.telmevik.play.mine.ui.viewmodel
@@ -40,6 +42,15 @@
 
     var mListPop: ListPopupWindow? = null
     /**
+     * True while a platform request is running, so that repeated taps do not start another one.
+     */
+    private var platformLoading = false
+    /**
+     * True when the origin field was tapped before any platform was available. The popup then
+     * opens as soon as the entries arrive.
+     */
+    private var showPopWhenLoaded = false
+    /**
      * lists and listString are index-aligned: entry i of listString is the name of lists[i], which
      * lets a popup position map back to an id.
      */
@@ -48,6 +59,10 @@
 
 
     fun getData(){
+        if (platformLoading) {
+            return
+        }
+        platformLoading = true
         launch({
             val result = model.getDarenConfig()
             // New entries are appended to whatever both lists already hold.
@@ -55,7 +70,22 @@
             (0 until lists.size).forEach {
                 listString.add(lists[it].name)
             }
-
+            platformLoading = false
+            if (showPopWhenLoaded) {
+                showPopWhenLoaded = false
+                if (lists.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的商品来源")
+                } else {
+                    mListPop?.show()
+                }
+            }
+        },{
+            platformLoading = false
+            // Only a user who is waiting for the popup is told about the failure.
+            if (showPopWhenLoaded) {
+                showPopWhenLoaded = false
+                ToastUtils.showShort("商品来源加载失败，请重试")
+            }
         })
     }
 
@@ -76,9 +106,17 @@
             productOriginId.set(lists[position].id.toString())
             mListPop?.dismiss()
         }
-        // Clicking the anchored field is the only place here that shows the popup.
+        // A tap on an earlier view must not open the popup on this one.
+        showPopWhenLoaded = false
+        // Without entries the click loads the platforms, and getData shows the popup afterwards.
         view.setOnClickListener {
-            mListPop?.show()
+            if (lists.isEmpty()) {
+                showPopWhenLoaded = true
+                ToastUtils.showShort("商品来源加载中")
+                getData()
+            } else {
+                mListPop?.show()
+            }
         }
     }
 
